Cancelling downloads only works on requests that have already started. When more downloads are requested than the per-instance concurrency limit allows, the extra ones wait in a backlog. Cancelling one of those, or cancelling everything, does not touch that backlog. As soon as a running download finishes, the supposedly cancelled requests start anyway. Cancelling a single waiting request, or all requests, should also stop the ones that have not started, so they never reach the network. The counter that tracks running downloads should also stay consistent when requests finish on different threads.

The class throttles downloads itself. runOrQueue either dispatches a request immediately, when runningCount is below maxConcurrent, or appends it to a private queue of Runnable objects. finishRequest drops the finished call from activeCalls, decrements runningCount and then calls drainPending, which starts queued requests while there is room. Cancellation is split into cancelTask and cancelAll, which post a CancelTaskRunnable or CancelAllRunnable to the UI thread. Those runnables are built from the instance and, for a single task, a request id. They probably work against activeCalls, because that is the only place where a call id is tied to anything cancellable.

That is the gap. A request in the queue has no Call yet and no entry in activeCalls, so neither cancellation path can find it. The queue itself holds bare Runnable objects with no call id attached, so even code that wanted to find a queued request by id could not. The result is that cancelling a waiting request does nothing. When the next running download finishes, finishRequest calls drainPending, and drainPending starts the request the caller thought was gone.

Take a concrete case with maxConcurrent equal to 1. startDownload is called with callId 7 and then callId 8. Request 7 is dispatched and runningCount becomes 1, and request 8 goes into the queue. The caller then invokes cancelTask with 8. Today a CancelTaskRunnable is posted, finds nothing to cancel (probably), and request 8 sits untouched. When 7 completes, runningCount drops to 0, drainPending polls 8 and starts it. With the new code, cancelTask first asks the instance to remove 8 from the backlog. That succeeds, so nothing is posted, and when 7 completes the backlog is empty and nothing else starts. cancelAll has the same problem in bulk. With 7 running and 8 and 9 queued, the active cancellation of 7 leads to finishRequest, which immediately launches 8, and later 9. With the new code, cancelAll empties the backlog before posting CancelAllRunnable, so only 7 is affected and nothing follows it.

To support this, the backlog has to know which call id each request belongs to. I am replacing the Queue of Runnable objects with a LinkedHashMap from call id to Runnable. Insertion order is preserved, so requests still start first in, first out, and removal by id becomes a direct lookup. The alternative the code suggests is keeping the LinkedList and scanning it. That would only work if the Runnable exposed its id. DownloadTask does store a cacheId, but it lives in another class, and scanning by instanceof and field access would tie this class to that type's internals. Passing the id alongside the Runnable into runOrQueue is simpler. startDownload already has callId in hand, so it just forwards it.

drainPending then has to iterate the map instead of polling a queue. It walks the entry-set iterator, takes the value, removes the entry through the iterator and dispatches it, keeping the same loop condition on runningCount and maxConcurrent. The queue field is private, so no other class in the package depends on its type. The field keeps its name, and it is still the object everything synchronizes on.

Two small methods carry the cancellation. removePending removes a call id from the backlog under the lock and reports whether anything was there. clearPending empties the backlog under the lock. cancelTask returns early when removePending succeeds. A request that was only queued has no active call, so posting CancelTaskRunnable for it would do nothing useful. When removal fails, the request is either running or unknown, and the existing path runs exactly as before. cancelAll calls clearPending first and then posts CancelAllRunnable as it does today. The order matters: if the backlog were cleared after the active calls were cancelled, their completions could race ahead and drain a queued request in between. runningCount is not touched when a queued entry is dropped, because it only counts dispatched requests and a queued one was never counted.

While I am in this bookkeeping, finishRequest's decrement of runningCount currently happens outside the lock. runOrQueue and drainPending read and increment the same field inside synchronized (queue). A completion arriving on one thread while another thread queues a request can lose an update, and that would leave the limiter permanently off by one. I am wrapping the decrement in the same lock. drainPending then takes the lock again separately, which is fine since it was already called after the decrement.

One edge case changes. If two queued requests share a call id, the second put replaces the first in the map, so only one of them will eventually run. With the old list both would have run. Duplicate ids among live requests already collide in activeCalls, since finishRequest removes by id and would drop the second one's bookkeeping. So callers are probably already required to use unique ids, and I consider this acceptable.

Another point to check is what the native side expects for a request that is dropped from the backlog. With the new code such a request never produces a ResultNotifier or ProgressNotifier. If the native layer counts on a final result for every started id, it still has to be confirmed that cancelling a request is already treated as the end of it there. For active calls that probably depends on how DownloadCallback reports a cancelled call.

The existing callers are unaffected. DownloadTask takes the instance in its constructor, DownloadTask and DownloadCallback otherwise use TAG and pendingDownloads, and CancelAllRunnable only keeps a reference to the instance. None of them touch the queue or runOrQueue.

A test should pin down four things with maxConcurrent of 1. Cancelling a queued id stops it from running after the active one finishes. Cancelling all requests while others are queued leaves nothing to start. Requests that are not cancelled still start in the order they were requested. runningCount returns to zero after every dispatched request finishes, even with completions arriving from several threads.

@@ -5,8 +5,9 @@
 
 import crypto.StringDecoder;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -24,28 +25,34 @@
     ConcurrentHashMap<Integer, Call> activeCalls = new ConcurrentHashMap<>();
     private int runningCount = 0;
     private int maxConcurrent;
-    private Queue<Runnable> queue = new LinkedList<>();
+    private LinkedHashMap<Integer, Runnable> queue = new LinkedHashMap<>();
 
     public static void cancelAll(interactsDocumentCommunication net) {
+        net.clearPending();
         DeviceHelper.getActivity().runOnUiThread(new CancelAllRunnable(net));
     }
 
     public static void cancelTask(interactsDocumentCommunication net, int requestId) {
+        if (net.removePending(requestId)) return;
         DeviceHelper.getActivity().runOnUiThread(new CancelTaskRunnable(net, requestId));
     }
 
     final void finishRequest(int callId, int statusCode, String message, byte[] data) {
         if (activeCalls.get(callId) == null) return;
         activeCalls.remove(callId);
-        runningCount--;
+        synchronized (queue) {
+            runningCount--;
+        }
         DeviceHelper.runOnMainThread(new ResultNotifier(this, callId, statusCode, message, data));
         drainPending();
     }
 
     final void drainPending() {
         synchronized (queue) {
-            while (runningCount < maxConcurrent && queue.size() > 0) {
-                Runnable request = queue.poll();
+            Iterator<Map.Entry<Integer, Runnable>> pending = queue.entrySet().iterator();
+            while (runningCount < maxConcurrent && pending.hasNext()) {
+                Runnable request = pending.next().getValue();
+                pending.remove();
                 DeviceHelper.getActivity().runOnUiThread(request);
                 runningCount++;
             }
@@ -76,16 +83,16 @@
 
     public static void startDownload(interactsDocumentCommunication context, int callId, String fileName, String url, String[] headers) {
         Runnable d = new DownloadTask(fileName, url, context, headers, callId);
-        context.runOrQueue(d);
+        context.runOrQueue(callId, d);
     }
 
-    private void runOrQueue(Runnable request) {
+    private void runOrQueue(int callId, Runnable request) {
         synchronized (queue) {
             if (runningCount < maxConcurrent) {
                 DeviceHelper.getActivity().runOnUiThread(request);
                 runningCount++;
             } else {
-                queue.add(request);
+                queue.put(callId, request);
             }
         }
     }
@@ -94,6 +101,18 @@
         DeviceHelper.runOnMainThread(new ProgressNotifier(this, callId, delta, written, total));
     }
 
+    final boolean removePending(int callId) {
+        synchronized (queue) {
+            return queue.remove(callId) != null;
+        }
+    }
+
+    final void clearPending() {
+        synchronized (queue) {
+            queue.clear();
+        }
+    }
+
     native void registerAs(int cacheOid, int resultHandler, long notification, long was, long is);
 
     native void roPrimeFle(int cacheOid, int resultHandler, int statusCode, String errorMessage, byte[] responseBody);
